The recordings screen forwards toolbar menu clicks and menu preparation to "the current tab". It does this by asking the pager adapter for its fragment at that position. When the screen's view is built again, for example when the user comes back to it from the back stack, a fresh adapter is built with fresh child instances. The pager, however, keeps showing the children the child fragment manager already holds. Menu clicks and menu preparation then reach fragments that are not on screen and are not even attached. They should always reach the tab the user is actually looking at.

Today every route from the toolbar into a tab goes through `adapter.getItem(...)`. This is true of the menu click listener in `setupToolbar`, of the `onPageSelected` callback in `setupViewPager`, and of `onResume`. `getItem` hands back whatever the adapter's builder was given, which is the instances created by `VideoRecordingsFragment.newInstance()` and `AudioRecordingsFragment.newInstance()` inside `setupViewPager`. That assumes those instances are the ones being displayed.

The assumption holds the first time the screen is created. It breaks as soon as `onViewReady` runs a second time while the fragment itself survives. This happens when the screen's view is destroyed on the back stack and recreated on return. `setupViewPager` then builds a brand new adapter with brand new child instances. The adapter is built on `getChildFragmentManager()`, and that manager lives as long as this fragment, not as long as its view, so it still holds the children from the first pass. A fragment pager adapter (which `TabPagerAdapter` most probably wraps) looks children up by a tag made from the pager id and position. It finds the old ones and reattaches them, and never adds the new instances at all.

The result is that the toolbar talks to orphans. A menu click calls `onOptionsItemSelected` on an instance that has no host, no context and no view. Depending on what the child does, that either does nothing or throws. The returned value, and whether the click counts as consumed, comes from the wrong object. `onPrepareOptionsMenu` has the same flaw, so the menu state shown never reflects the visible tab after a return.

I want one place that answers "which fragment is really showing at this position", and I want all three call sites to use it. The rule I settle on has three steps. First, take the adapter's instance for the position, and if it is added, use it. Otherwise, look through `getChildFragmentManager().getFragments()` for an added fragment of the same class and use that. If neither exists, fall back to the adapter's instance.

Several cases drive that order. On first creation the adapter's instances are what get added, so the first check returns them unchanged. If the adapter turns out to be state-based and adds its own fresh instances on recreation, stale fragments of the same class could still be lingering, and preferring the adapter's instance when it is added avoids picking one of those. Only when the adapter's instance is clearly not attached does the class lookup kick in. Matching by class is sound here because each tab has its own fragment type, so there is exactly one Video and one Audio child.

The final fallback covers timing rather than recreation. `onResume` runs before the pager's first layout has populated its pages, so on the very first resume nothing is attached yet. Returning the adapter's instance there keeps today's behaviour for that moment, because that instance is exactly the one that will be attached shortly.

Other fixes suggest themselves but are weaker. I could reuse one adapter across view recreations by keeping it in a field and skipping the rebuild. But an adapter bound to a destroyed pager is fragile, and the builder's instances still would not be the attached ones after a configuration change, where the child fragment manager restores its own instances. I could call `adapter.instantiateItem(viewPager, position)` to get the attached fragment. For fragment pager adapters, though, that opens a transaction outside `startUpdate`/`finishUpdate` and leaves it pending. Reading the child fragment manager is side-effect free and does not depend on adapter internals.

Here is a concrete case. On the first visit, with tab 0 showing, the builder created Video instance V1. It is added, so both the old and the new code call `V1.onOptionsItemSelected(item)`, and nothing changes. After going to another screen and coming back, the new adapter holds V2 and A2, while the manager holds the reattached V1 and A1. With tab 0 current, the present code calls `V2.onOptionsItemSelected(item)` on a fragment that was never added. The new code sees that V2 is not added, finds V1 among the added children with the same class, and forwards to V1. For a page change to index 1, `onPageSelected` today prepares the menu on A2. It will prepare it on A1.

Nothing visible to callers changes. `newInstance()` and the public surface stay as they are, so `BackstageFragment` keeps getting the same fragment. The tab order comment in `setupViewPager` stays true. I do update the comments on the page change listener, the click listener and `onResume` so they say the child is resolved to the attached instance. The code needs an import for `androidx.fragment.app.Fragment`, since the helper returns that type.

A test should open the screen and trigger a menu item on the first tab, checking that the visible child receives it. It should then push another screen, pop back, trigger the same item and assert that the same visible child receives it rather than a detached instance. It should do the same after switching to the audio tab. A second case should check that on the first `onResume`, before any page is attached, menu preparation still goes to the adapter's instance without error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torraria.rapbattle.R;
@@ -45,24 +46,46 @@
         TabPagerAdapter.link(viewPager, tabs);
 
         // On each page change the newly selected child gets the shared toolbar menu to prepare, so
-        // the menu follows the visible tab rather than the previous one.
+        // the menu follows the visible tab rather than the previous one. The child is resolved to
+        // the attached instance, which may not be the adapter's own one after a view recreation.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                adapter.getItem(i).onPrepareOptionsMenu(toolbar.getMenu());
+                childAt(i).onPrepareOptionsMenu(toolbar.getMenu());
             }
         });
+    }
+
+    /**
+     * Returns the child fragment that is actually attached for the given tab. When this fragment's
+     * view is recreated (for example on returning from the back stack) a new adapter is built with
+     * fresh instances, but the child fragment manager keeps and reattaches the earlier ones, so the
+     * adapter's own instance may never be added. The adapter's instance is used when it is added;
+     * otherwise an added child of the same class is used; if there is none yet (before the pager
+     * has populated for the first time) the adapter's instance is returned.
+     */
+    private Fragment childAt(int position) {
+        Fragment fromAdapter = adapter.getItem(position);
+        if (fromAdapter.isAdded()) {
+            return fromAdapter;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.isAdded() && child.getClass() == fromAdapter.getClass()) {
+                return child;
+            }
+        }
+        return fromAdapter;
     }
 
     private void setupToolbar() {
         toolbar = requireViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(view -> NavigationManager.getInstance().goBack());
 
-        // Returns whatever the current child returns, so an item the child does not handle is
-        // reported as not consumed.
+        // Returns whatever the attached current child returns, so an item the child does not
+        // handle is reported as not consumed.
         toolbar.setOnMenuItemClickListener(item -> {
             int currentItem = viewPager.getCurrentItem();
-            return adapter.getItem(currentItem).onOptionsItemSelected(item);
+            return childAt(currentItem).onOptionsItemSelected(item);
         });
 
     }
@@ -80,9 +103,9 @@
     public void onResume() {
         super.onResume();
         // Relies on onViewReady having set viewPager and adapter. Resuming the screen syncs the
-        // menu again with the tab that is showing.
+        // menu again with the tab that is showing, using the attached child for that tab.
         int currentItem = viewPager.getCurrentItem();
-        adapter.getItem(currentItem).onPrepareOptionsMenu(toolbar.getMenu());
+        childAt(currentItem).onPrepareOptionsMenu(toolbar.getMenu());
     }
 
     @Override
